On the phone registration step, the SMS code is not tied to the number it was sent to. A user can request a code for one number and then edit the mobile number or the country code. Next still checks the typed code against the earlier request and then passes the edited number on to the submit step. That number was never verified. The request button also stays locked in its countdown even though the number has changed. Editing the number or dial code after a request should drop that request. The button should be usable again straight away, and Next should ask for a fresh code.

Today a successful code request in getVerifyCode stores the server reply in verificateCodeResult and starts a sixty-second countdown. Nothing records which number or dial code the request was for. When Next is pressed, onNextClickListener reads the current text of accountEditText into phoneNumber and runs its checks. The only check that involves the earlier request is that verificateCodeResult is not null. verifyVIDCode then sends verificateCodeResult.getData() with the typed code, and on success startRegisterSubmitFragment hands phoneNumber to the submit step.

That gap lets a different number through. Take a request for 13800000000 with dial code 86, after which the user changes the field to 13800000001 and types the code that arrived on the first phone. Under the present lines, verificateCodeResult is non-null, the format check passes, the code verifies against the first request, and RegisterSubmitFragment.getInstance receives 13800000001. The honest case is awkward too. Someone who spots a typo right after requesting has to wait out the countdown before the button works again, while the code they are waiting for went to the wrong phone.

The fix is to remember the target of each successful request and treat any change to it as the end of that request. I will keep two new private fields, requestedPhone and requestedCountryCode. They are set in the getVerifyCode success callback at the same moment verificateCodeResult is stored. A small isRequestTarget method compares the trimmed text of accountEditText and the effective country code against them.

The effective country code needs one helper. getVerifyCode falls back to CHINA_CODE when the country field is empty, so a plain text comparison would call an emptied field a change even though the request really went out with 86. I move that fallback into getCountryCode and use it both when sending and when comparing, so the two can never disagree. countryCode in getVerifyCode becomes a final local so the callback can record it. The comment about the empty field moves with the fallback.

To react to edits, I attach one TextWatcher to both accountEditText and etCountry. In afterTextChanged it does nothing unless a request is stored. If one is stored and isRequestTarget is false, it calls resetVerifyRequest. That method clears verificateCodeResult and both stored fields. It removes pending MSG_CODE ticks and sets the handler's isStart to false, the same two steps decreaseTime uses when the countdown ends. It then sets time back to 60 and calls setStatusVerify(true, time), which restores the request label and colour and enables the button. I register the watcher after setDefaultCountry has run in onCreateView. The default dial code written there therefore never reaches the watcher, and at that point no request is stored anyway.

I prefer a watcher to a check on Next alone, because only a watcher can free the button the moment the number changes. A check on Next would still leave the user waiting out a countdown for a number they have abandoned. I also considered keeping the countdown running and only forgetting the result. That stops a wrong registration but keeps the wait, so it only half meets the need.

The watcher alone still leaves a race. checkAccountExist and getVerifyCode are asynchronous, so the user can edit the number while the request is in flight. The success callback then records the number that was actually sent, which already differs from the field, and no further edit fires the watcher. To close that, the Next condition that shows register_get_verify_first becomes verificateCodeResult == null or not isRequestTarget(). In that case the user gets the same "get a code first" alert as before, with no new text and no new resource. The order of the other checks in Next is unchanged, and the terms checkbox is still checked last.

Trimming matters in the comparison. The request was sent with the trimmed number, and Next trims too, so a trailing space added by accident does not count as a change. Typing the original number back after an edit does not restore the old request, because the reset has already cleared it. That is acceptable and simple to reason about: the user presses the button again. The ClearEditText clear action empties the field through its text, so it also fires the watcher and resets a stored request.

With the new lines, the example above runs differently. Editing 13800000000 to 13800000001 fires afterTextChanged with a stored result and a mismatched number, so the request is dropped and the button shows the request label, enabled. Pressing Next shows the register_get_verify_first alert instead of verifying. A second example is a request with an emptied country field. The code goes out with 86, requestedCountryCode is 86, and getCountryCode keeps returning 86 for the empty field. Edits elsewhere that leave the number as it was therefore do not reset anything. Typing 886 into the field does reset, because the target changed.

setStatusVerify already does nothing once the fragment has no activity, so calling it from the reset path is safe even late in the lifecycle. resetVerifyRequest checks verifyCodeHandler for null because the handler is only created on the first successful request. The watcher's guard on verificateCodeResult means that before any request it never touches the handler or the button. isValidPhoneNumber keeps its public signature and behaviour. The no-argument construction used where the fragment is opened elsewhere in the program is untouched. Nothing sent to the server changes: the same number, country code and verificateCodeResult data go out as before.

A test should pin down four behaviours. After a simulated successful request, changing either field clears the stored result, stops the countdown and enables the button. Changing text with no stored result leaves the button alone. An emptied country field compares equal to a request sent with 86. And Next after an in-flight edit shows the get-verify-first alert and never calls verifyCode.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,15 @@
 
     private EditText etCountry;
     /**
-     * Stays null until a code request succeeds; Next refuses to verify while it is null, because
-     * verifyVIDCode reads its data.
+     * Stays null until a code request succeeds, and is cleared again when the number or country
+     * code is edited; Next refuses to verify while it is null, because verifyVIDCode reads its data.
      */
     private VerificateCodeResult verificateCodeResult;
+    /**
+     * Number and country code the stored verificateCodeResult was requested for.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
 
     /**
      * Created lazily on the first successful code request and reused for later countdowns.
@@ -119,6 +126,9 @@
         accountEditText.requestFocus();
         //set Default country
         setDefaultCountry();
+        // Editing the number or country code after a request drops that request.
+        accountEditText.addTextChangedListener(requestTargetWatcher);
+        etCountry.addTextChangedListener(requestTargetWatcher);
 
 
         // Treats a large gap between the root view height and this view's height as an open soft
@@ -195,7 +205,7 @@
                 txtVerify.getBackground().setLevel(1);
             } else if (TextUtils.isEmpty(verifyNumber)) {
                 getBaseAppCompatActivity().showAlertDialog(getString(R.string.register_empty_verification_code));
-            }  else if(verificateCodeResult == null){
+            }  else if(verificateCodeResult == null || !isRequestTarget()){
                 getBaseAppCompatActivity().showAlertDialog(getString(R.string.register_get_verify_first));
             }
             else {
@@ -284,15 +294,8 @@
     }
 
 
-    /**
-     * An empty country field falls back to the China code, so a cleared field still sends 86.
-     */
     private void getVerifyCode(final String cellPhone){
-        String countryCode = etCountry.getText().toString().trim();
-        if (TextUtils.isEmpty(countryCode))
-        {
-            countryCode = CHINA_CODE;
-        }
+        final String countryCode = getCountryCode();
 
 
         MobileApi.getInstance(getContext()).getVerifyCode(new TaskListener() {
@@ -302,6 +305,8 @@
                     // The stored result is what later ties the typed code to this request in
                     // verifyVIDCode.
                     verificateCodeResult = (VerificateCodeResult) data;
+                    requestedPhone = cellPhone;
+                    requestedCountryCode = countryCode;
 
                     // Starts the button at 60 disabled seconds; the first tick comes one second
                     // later and shows 59.
@@ -416,6 +421,58 @@
         }
     }
 
+    /**
+     * An empty country field falls back to the China code, so a cleared field still sends 86.
+     */
+    private String getCountryCode() {
+        String countryCode = etCountry.getText().toString().trim();
+        if (TextUtils.isEmpty(countryCode))
+        {
+            countryCode = CHINA_CODE;
+        }
+        return countryCode;
+    }
+
+    /**
+     * True while the number and country code on screen are the ones the stored code was sent to.
+     */
+    private boolean isRequestTarget() {
+        String cellPhone = accountEditText.getText().toString().trim();
+        return cellPhone.equals(requestedPhone) && getCountryCode().equals(requestedCountryCode);
+    }
+
+    /**
+     * Forgets the stored request, stops the countdown and re-enables the request button.
+     */
+    private void resetVerifyRequest() {
+        verificateCodeResult = null;
+        requestedPhone = null;
+        requestedCountryCode = null;
+        if (verifyCodeHandler != null) {
+            verifyCodeHandler.removeMessages(MSG_CODE);
+            verifyCodeHandler.isStart = false;
+        }
+        time = 60;
+        setStatusVerify(true, time);
+    }
+
+    private final TextWatcher requestTargetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verificateCodeResult != null && !isRequestTarget()) {
+                resetVerifyRequest();
+            }
+        }
+    };
+
     @Override
     public void loginCallbackSuccess() {
         dismiss();
